The row count logic in InfoTopAdp is harder to read than its simple rule deserves: nested branches, a redundant initial value and the limit of five written twice as a bare number. Make the cap easy to read and change in one spot, with the same counts as today.

getCount has one small rule: no rows without data, otherwise the list size up to five. The present code spreads that over a mutable itemCount, which starts at 0 and is set to 0 again when dataList is null, and an inner if/else that picks between the size and 5. The literal 5 stands once in the comparison and once in the assignment. Anyone who adjusts the limit has to change both, and missing one gives a wrong result: with only the comparison raised to 8, a list of nine would still yield 5 while a list of eight yields 8.

I want the limit to exist once, under a name, so I add a private constant MAX_ROWS beside the adapter's fields. The null case becomes an early return, and Math.min expresses the cap directly. A single ternary would be shorter still, but it would fold the missing-data case and the cap into one expression, and I prefer to keep those two ideas apart. I also don't make the limit a constructor argument: TopInfoFrgm creates the adapter with just a list and the activity, and nothing there asks for a different number.

The results stay the same at every boundary. With four items, the present code passes the size<=5 test and returns 4; Math.min(4, 5) returns 4. With eight items, the present code falls to the else branch and returns 5, and Math.min(8, 5) returns 5 as well. Exactly five gives 5 either way, an empty list gives 0, and a null dataList still gives 0 before size() is ever called.

The constant is private and the signature of getCount is untouched, so callers need no change. A test worth having would pin the counts for null, empty, five and six entries, since five and six sit on either side of the point where the cap starts to bite.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class InfoTopAdp extends AppBaseAdp {
+    /**
+     * The most rows this adapter shows, however long the data list is.
+     */
+    private static final int MAX_ROWS = 5;
+
     private ViewHolder viewHolder;
     private ScreenListener screenListener;
     public void setScreenListener(ScreenListener screenListener) {
@@ -42,17 +47,10 @@
      */
     @Override
     public int getCount() {
-        int itemCount = 0;
         if (dataList == null){
-            itemCount = 0;
-        }else{
-            if (dataList.size()<=5){
-                itemCount = dataList.size();
-            }else{
-                itemCount = 5;
-            }
+            return 0;
         }
-        return itemCount;
+        return Math.min(dataList.size(), MAX_ROWS);
     }
 
     @Override
